The three year writers (offsets 25, 2962 and 2583) work out the current year and build their date text before checking whether the "birth" file is there. When it is missing, all of that date formatting is thrown away. A call that has nothing to write should cost little more than the existence check. When the file exists, the text written must stay exactly as it is.

Each of the three year writers starts by taking a new Date, constructing a SimpleDateFormat for "yyyy", formatting the instant and parsing the result back into an int. It then subtracts its offset, copies the number into prefix and joins "-01-01" to it. Only after that does it create the File for "birth" and ask whether it exists. If it does not, the methods write nothing, so everything computed up to that point is wasted. Constructing a SimpleDateFormat is probably the dearest of these steps, since it sets up a calendar, locale symbols and a parsed pattern on every call.

The cause is purely the order of the steps: nothing about the existence check depends on the year. I therefore ask about the file first and do the date work inside the branch that needs it. I considered keeping a formatter in a static field, but SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the time zone it was created with. Replacing the formatter with a Calendar lookup would raise the question of whether both always agree on the year. Reordering avoids both concerns, because the same formatter with the same pattern still produces the year.

Within the branch, the date work goes before the try that opens the FileWriter, not into it. Opening the writer empties the file, so the text should be ready before that happens, as it is today. The prefix variable also goes away: it starts as an empty string and only turns y into text, which y + "-01-01" already does. That saves an intermediate string and cannot alter the result, including for negative numbers.

Take a call in 2025. With offset 2583, y is -558, birth becomes "-558-01-01", and the constant then makes it "-558-01-012583". With offset 25, y is 2000 and birth starts as "2000-01-01"; with 2962, y is -937 and birth starts as "-937-01-01". The present lines and the new ones give the same values when "birth" exists. When it is absent, the present lines still build those strings and drop them, while the new lines stop after exists() returns false, with no Date or formatter created.

One small difference is timing. The year is now read just after the check instead of just before it, which matters only for a call straddling New Year. The gap between the check and the opening of the writer also grows by the formatting time, so a file deleted in that gap could be created again; that race is already there and this only widens it slightly. A test should pin down that each method leaves an absent "birth" absent, and that an existing one ends up with the expected text for the current year, with at least one negative year among the cases.

@@ -74,20 +74,18 @@
      * Year writer with offset 25, overwriting the shared "birth" file only when it exists.
      */
     public void writeBirthYearOne() {
-        String prefix = "";
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        // Formats only the year of the current instant, in the default time zone, then parses it
-        // back into an int.
-        int year_now = Integer.valueOf(year.format(now));
-        // A small offset keeps y positive for any year after 25.
-        int y = year_now - 25;
-        prefix = prefix + y;
-        String birth = prefix + "-01-01";
         File file = new File("birth");
         // Without this check FileWriter would create the file; with it, an absent file means the
         // method does nothing.
         if (file.exists()) {
+            Date now = new Date();
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            // Formats only the year of the current instant, in the default time zone, then parses
+            // it back into an int.
+            int year_now = Integer.valueOf(year.format(now));
+            // A small offset keeps y positive for any year after 25.
+            int y = year_now - 25;
+            String birth = y + "-01-01";
             try {
                 // Opening without the append flag empties the file first, so only this method's
                 // text remains.
@@ -106,16 +104,14 @@
      * Year writer with offset 2962 into the same "birth" file.
      */
     public void writeBirthYearTwo() {
-        String prefix = "";
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        int year_now = Integer.valueOf(year.format(now));
-        // Any current year below 2962 makes y negative, so the text starts with a minus sign.
-        int y = year_now - 2962;
-        prefix = prefix + y;
-        String birth = prefix + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            Date now = new Date();
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            int year_now = Integer.valueOf(year.format(now));
+            // Any current year below 2962 makes y negative, so the text starts with a minus sign.
+            int y = year_now - 2962;
+            String birth = y + "-01-01";
             try {
                 FileWriter fw = new FileWriter(file);
                 // The text ends in "-01-012962".
@@ -245,16 +241,14 @@
      * Year writer with offset 2583 into the shared "birth" file.
      */
     public void writeBirthYearThree() {
-        String prefix = "";
-        Date now = new Date();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        int year_now = Integer.valueOf(year.format(now));
-        // Any current year below 2583 gives a negative y, written with a leading minus sign.
-        int y = year_now - 2583;
-        prefix = prefix + y;
-        String birth = prefix + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            Date now = new Date();
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            int year_now = Integer.valueOf(year.format(now));
+            // Any current year below 2583 gives a negative y, written with a leading minus sign.
+            int y = year_now - 2583;
+            String birth = y + "-01-01";
             try {
                 FileWriter fw = new FileWriter(file);
                 birth = birth + 2583;
